Code that handles a submitted CustomObject126 form cannot tell whether the submission left anything to write back, so it has to copy and save regardless. Let callers ask the form whether a write-back would copy any field, so pointless saves can be avoided.

sloshTo decides field by field: creator goes to the business object only when creator_isSet is true, and createdFrom and updater work the same way. The class comment says only the setters mark a field as set, so a form filled by parseFrom or doParseFrom carries values yet writes none of them. sloshTo returns void, so a caller learns nothing about whether it copied anything. Reading the getters doesn't help either, because a non-null value says nothing about its flag.

I want a question the caller can ask before fetching or saving the business object. Making sloshTo return a boolean would answer too late, since a busObj is needed by then, and it would alter a signature that other code probably compiles against. So I add a separate public method, hasFieldsToSlosh, right after sloshTo, which ors together the flags sloshTo checks. I avoid an "is" prefix so that it doesn't become a bean property on a form that Struts populates.

The flag list has to match sloshTo exactly. custObj126Rk is the trap: it has a flag too, but sloshTo never copies it, so counting it would promise a write that doesn't happen. I leave it out and say so in the Javadoc. The answer is about marking, not about difference: a setter called with null, or with the value the object already holds, still counts, because sloshTo would still copy it. Anything the superclass holds for customizable screens is outside this answer; a caller that wants to skip a save probably has to check that separately.

Take a form after reset on which only setUpdater is called. Today sloshTo calls busObj.setUpdater and the caller has no way to know beforehand; with the new method it gets true. For a form straight from parseFrom with an updater parameter, getUpdater returns the text, sloshTo copies nothing, and the new method returns false. A test should pin down both cases, a form where only setCustObj126Rk was called giving false, each copied field alone giving true, and false again after reset. The class comment gains a sentence placing the check before sloshTo in the usual order.

@@ -4,7 +4,8 @@
  * doParseFrom (from a ParameterCollection), or the public setters, but only the setters mark a
  * field as set. sloshTo writes back just the marked fields, turning strings into timestamps and
  * handles. A typical order is therefore reset, then setter calls (as Struts does when it fills a
- * form from a request), then sloshTo. fromHandle instead loads the object through a
+ * form from a request), then sloshTo. Before sloshTo, hasFieldsToSlosh tells whether any field is
+ * marked for writing back. fromHandle instead loads the object through a
  * PersistenceSession and lets the object build the form.
  */
 package com.ralnoro.oprisk.server.base;
@@ -122,6 +123,23 @@
         if (createdFrom_isSet) { busObj.setCreatedFrom(CustomObject126Handle.create(this.createdFrom)); }
         if (creator_isSet) { busObj.setCreator(UserHandle.create(this.creator)); }
         if (updater_isSet) { busObj.setUpdater(UserHandle.create(this.updater)); }
+    }
+    
+    /**
+     * Tells whether sloshTo would copy at least one field of this form into a business object.
+     * A field counts once its setter was called, even with an unchanged or null value. custObj126Rk
+     * does not count, because sloshTo never copies it.
+     * 
+     * @return true if at least one field that sloshTo copies is marked as set.
+     */
+    public boolean hasFieldsToSlosh()
+    {
+        // Keep this list in step with the flags checked in sloshTo.
+        return sourceSystemCd_isSet || custObj126Id_isSet
+            || custObjNm_isSet || custObjDesc_isSet || createdDttm_isSet
+            || customUser1_isSet || customUser2_isSet || customUser3_isSet
+            || customUser4_isSet || customUser5_isSet
+            || createdFrom_isSet || creator_isSet || updater_isSet;
     }
         
     /**
